Loading an image can block the calling thread with no way out. When an image comes from a slow or unreachable http: or ftp: address, waiting until it is loaded, or grabbing its pixels for a texture, can hang the viewer or the loader indefinitely. I would like a way to set a maximum waiting time that applies to image loading and pixel grabbing. When the time runs out, the image should be treated like one that failed to load. The default must remain "wait forever", so nothing changes for programs that do not set a limit.

Today loadImage registers the image with a MediaTracker and calls waitForID(0). That call only returns once the image has finished loading or has failed. The rectangle variant of getPixels behaves the same way: grabber.grabPixels() without an argument waits for every pixel to arrive. Both block with no upper bound. Images obtained through getImage can come from remote URLs, which isURL accepts for http: and ftp:. So a caller such as the texture code, the loader or the display can stall its thread for as long as the network does.

Both AWT classes already support a limit. MediaTracker.waitForID(int, long) and PixelGrabber.grabPixels(long) take a time in milliseconds, and in both a value of 0 means wait indefinitely. The argument-less forms simply delegate with 0. This lets me keep the default behaviour exactly as it is: a timeout of 0 reproduces today's calls, while a positive value bounds the wait.

The open question is where the limit lives. Callers call loadImage(comp, img) and getPixels(image) in several places, and all of those calls must keep compiling and keep behaving the same. Threading a new parameter through every caller would touch code outside this class. I therefore keep a single static setting, m_loadTimeout, with getLoadTimeout and setLoadTimeout. The two-argument loadImage uses this setting, and a new three-argument loadImage lets a caller choose a limit for one call. The rectangle getPixels uses the setting for its grab. That way one call to setLoadTimeout affects every existing caller, and the default of 0 leaves them untouched. I declare the field volatile because it is static and may be read from loading threads.

setLoadTimeout rejects negative values with a PsDebug.warning and keeps the old value, because a negative wait has no meaning. The three-argument loadImage returns false for a negative timeout, as it does for a null image, rather than handing a negative value to the tracker.

One detail needs care. waitForID(0, timeout) returns false both when it times out and when the image errored, so its return value cannot tell me which happened. After the wait I instead query statusID(0, false). If the LOADING bit is still set, the time ran out. In that case I remove the image from the tracker, emit a warning naming the timeout, and return false. Otherwise the existing final check stays as it is: no error on the ID and a non-negative width. With timeout 0 the wait only returns once loading has stopped, so the LOADING bit is clear and the new branch never fires. The result for the default case is therefore identical to today's.

For the pixel grab, grabPixels(m_loadTimeout) returns false on timeout, on error or on abort. The existing code already returns null when the grab reports false. I add grabber.abortGrabbing() in that branch, so that a grab which merely timed out stops consuming image data. For a grab that already failed, the abort is harmless.

Consider two examples. First, an image at a reachable file: URL with no timeout set. Today loadImage waits until completion and returns true, and getPixels(image) returns an int array of width times height. With the change, the timeout is 0, the same two calls are made with 0, and the results are the same. Second, an http: URL whose server accepts the connection but never sends data, after setLoadTimeout(5000). Today loadImage never returns. With the change, waitForID returns after about 5000 ms with the status still LOADING, a warning "image not loaded within 5000 ms" is printed, and loadImage returns false. Callers such as PgTexture and PvDisplay_IP already treat false as failure and probably report it in their own way.

getPixels(Image) first calls loadImage(null, image) and then the rectangle getPixels, so with a limit set the worst case is two waits of up to the timeout each. I consider this acceptable: the second wait is usually short once the image has loaded. The one-line description of getPixels(Image) and the @return text of the rectangle variant now mention the timeout, and the class comment points to setLoadTimeout. That keeps the documentation true.

I considered an alternative: putting the timeout only into the new three-argument loadImage and leaving the rest alone. It would not help the existing callers, which all use the two-argument form and the pixel getters, and hanging those callers is exactly the problem. A global setting is the smallest change that reaches them without altering their code.

A test should pin down several things. getLoadTimeout is 0 by default. setLoadTimeout(-1) leaves the value unchanged. loadImage(null, null, 100) returns false, and so does loadImage with a valid image and a timeout of -1. A small image built in memory still loads and yields its pixel array with a timeout set. Finally, loading from a local socket that never answers returns false within roughly the set time instead of hanging. That last case needs a server stub in the test, so it probably belongs in a separate, slower test.

@@ -14,9 +14,34 @@
 
 /**
  * Static helpers to load images and to access their pixels.
+ * Waiting for images may be limited by a timeout, see setLoadTimeout.
  */
 public final class PsImage {
 	private PsImage() {}
+
+	/** Maximal time in milliseconds to wait for an image, 0 means wait forever. */
+	private static volatile long m_loadTimeout = 0;
+
+	/**
+	 * Get the maximal time in milliseconds that loadImage and getPixels wait for
+	 * an image to arrive.
+	 * @return timeout in milliseconds, 0 means wait forever.
+	 */
+	public static long getLoadTimeout() {
+		return m_loadTimeout;
+	}
+	/**
+	 * Set the maximal time in milliseconds that loadImage and getPixels wait for
+	 * an image to arrive, for example to avoid blocking on an unreachable URL.
+	 * @param timeout timeout in milliseconds, 0 means wait forever.
+	 */
+	public static void setLoadTimeout(long timeout) {
+		if (timeout < 0) {
+			PsDebug.warning("timeout must not be negative = "+timeout);
+			return;
+		}
+		m_loadTimeout = timeout;
+	}
 
 	/**
 	 * Get an image from an URL (http:, ftp:, file:, jar:), a file, a file or URL relative to
@@ -53,23 +78,37 @@
 		return name.startsWith("http:") || name.startsWith("ftp:") || name.startsWith("file:") || name.startsWith("jar:");
 	}
 	/**
-	 * Wait until the image is completely loaded.
+	 * Wait until the image is completely loaded, at most as long as the load timeout.
 	 * @param comp component used by the media tracker, may be null.
-	 * @return true if the image was loaded without error.
+	 * @return true if the image was loaded without error in time.
 	 */
 	public static boolean loadImage(Component comp, Image image) {
-		if (image == null)
+		return loadImage(comp, image, m_loadTimeout);
+	}
+	/**
+	 * Wait until the image is completely loaded or the timeout has passed.
+	 * @param comp component used by the media tracker, may be null.
+	 * @param timeout maximal time to wait in milliseconds, 0 means wait forever.
+	 * @return true if the image was loaded without error in time.
+	 */
+	public static boolean loadImage(Component comp, Image image, long timeout) {
+		if (image == null || timeout < 0)
 			return false;
 		MediaTracker tracker = new MediaTracker(comp != null ? comp : new Canvas());
 		tracker.addImage(image, 0);
 		try {
-			tracker.waitForID(0);
+			tracker.waitForID(0, timeout);
 		} catch (InterruptedException e) {
+			return false;
+		}
+		if ((tracker.statusID(0, false) & MediaTracker.LOADING) != 0) {
+			tracker.removeImage(image, 0);
+			PsDebug.warning("image not loaded within "+timeout+" ms");
 			return false;
 		}
 		return !tracker.isErrorID(0) && image.getWidth(null) >= 0;
 	}
-	/** Get the RGB pixels of the whole image, row by row, or null on failure. */
+	/** Get the RGB pixels of the whole image, row by row, or null on failure or timeout. */
 	public static int[] getPixels(Image image) {
 		if (image == null || !loadImage(null, image))
 			return null;
@@ -80,7 +119,8 @@
 	 * @param pix array to fill, allocated if null or too short.
 	 * @param off offset of the first pixel in pix.
 	 * @param scansize distance of rows in pix.
-	 * @return array of pixels, or null on failure.
+	 * Waits at most as long as the load timeout for the pixels to arrive.
+	 * @return array of pixels, or null on failure or timeout.
 	 */
 	public static int[] getPixels(Image image, int x, int y, int w, int h, int[] pix, int off, int scansize) {
 		if (image == null || w <= 0 || h <= 0)
@@ -89,8 +129,10 @@
 			pix = new int[off+(h-1)*scansize+w];
 		PixelGrabber grabber = new PixelGrabber(image, x, y, w, h, pix, off, scansize);
 		try {
-			if (!grabber.grabPixels())
+			if (!grabber.grabPixels(m_loadTimeout)) {
+				grabber.abortGrabbing();
 				return null;
+			}
 		} catch (InterruptedException e) {
 			return null;
 		}
